When a selection mixes positions that can be exported with ones that cannot, the export menu opens under the plain export title and the rest are silently left out. The user only finds out afterwards, if at all. The menu should show how many of the selected positions will actually be exported before an action is picked. When everything selected is exportable, it should look as it does now.

The export menu works on getSelectedExportablePositions, which can be smaller than what the user has ticked. Its header is just the R.string.export text, whatever the selection looks like. Someone who ticks five positions, two of which are not exportable, therefore sees the same menu as someone whose five positions all qualify. They pick an action believing that it covers all five. The selection model knows both numbers at the moment the menu is built; the menu simply never compares them.

The header is the right place for this, because it is on screen exactly when the decision is made and nothing has run yet. A message after the export would come too late to change the selection. Disabling export for mixed selections would take away something that works today. A full sentence would read better than a pair of numbers, but it needs a new string in every translation, so I prefer the existing title followed by a count such as (3/5), which needs no translation. The title only grows when the two counts differ, so the ordinary case stays uncluttered and the suffix stands out when it matters.

Take five selected positions of which three are exportable, and assume that the resource reads "Export". Today the header is "Export"; afterwards it is "Export (3/5)". With four selected and all four exportable, the counts are equal and the header stays "Export" in both cases. If nothing in the selection were exportable, the title would show a zero in front of the slash, which is still truthful, though the export button is probably disabled in that situation anyway.

Both counts should come from the same selection model, so I fetch it once into a local and ask it for the exportable positions and for the selected ones. The exportable list handed on to the factory is the same one as before, and the choice of actions by list type is untouched. I keep the wording in a small method of its own that takes the two numbers. That leaves the menu building readable, and being protected like showExportDialog, the method can be overridden by a subclass that wants another phrasing. It assumes that the exportable positions are a subset of the selected ones, which the getter names suggest but which still has to be checked in the selection model.

The saved lists, the basket and the order edit screen all create this toolbar, so all three gain the count without any change on their side, and no signature they use is affected. A test should pin down the title for equal counts, where it must match the resource text exactly, and for a mixed selection, where exportable comes before selected. It is also worth asserting that the menu still receives only the exportable positions, since the count is information for the user and must not influence what gets exported.

@@ -245,12 +245,14 @@
 
 
         Context context = _context;
-        List<Position> exportablePositions = _positionListView.getSelectionModel().getSelectedExportablePositions();
+        PositionListSelectionModel selectionModel = _positionListView.getSelectionModel();
+        List<Position> exportablePositions = selectionModel.getSelectedExportablePositions();
+        int selectedCount = selectionModel.getSelectedPositions().size();
         int listType = _positionListView.getListType();
         ExportActionFactory exportActionFactory = Factory.instance.create(ExportActionFactory.class, context);
         ContextMenu exportSelectionDialog = new ContextMenu(context);
 
-        exportSelectionDialog.setHeaderTitle(context.getString(R.string.export));
+        exportSelectionDialog.setHeaderTitle(getExportTitle(exportablePositions.size(), selectedCount));
 
         List<ExportAction> exportActions;
         if (listType == 16) {
@@ -287,6 +289,21 @@
     }
 
     /**
+     * Title of the export menu. When some of the selected positions cannot be exported, the
+     * number of exportable and of selected positions is appended, e.g. "(3/5)", so the user sees
+     * that the export will not cover the whole selection. Otherwise it is the plain export title.
+     */
+    protected String getExportTitle(int exportableCount, int selectedCount) {
+
+        String title = _context.getString(R.string.export);
+        if (exportableCount == selectedCount) {
+            return title;
+        }
+
+        return title + " (" + exportableCount + "/" + selectedCount + ")";
+    }
+
+    /**
      * Applies the armed value: true selects every selectable position, false clears all. The
      * resulting selection change then flips _selectAll again through onSelectionChanged.
      */
